The completed-assessment list loses track of its page whenever a request does not go smoothly. After several pages have loaded, a failed pull-to-refresh makes the next scroll to the end fetch page two again and append duplicate rows. A page the server rejects with an error is skipped for good, and the footer keeps saying it is loading. A refresh started while another page is still loading can leave the wrong page's rows in the list. Page position should always match the rows shown, rejected or failed pages should be retried on the next scroll, and overlapping refreshes should end with a fresh first page.

The trouble comes from currentPage doing two jobs. It is written before a request goes out, so it means the page last asked for, yet the scroll handler compares it with totalPage and adds one to it as though it meant the last page whose rows are in mData. The two meanings agree only when every request succeeds and no two requests overlap.

The simplest break is a failed refresh. Suppose totalPage is 5 and pages 1 to 3 are in the list, so currentPage is 3. onRefresh sets currentPage to 1 and sends page one. If that fails, requestFail sees currentPage equal to 1, takes no rollback and shows the network toast. The old rows stay in place, but currentPage is now 1, so the next scroll to the end asks for page 2 and its rows are appended a second time. onUpdate has the same weakness, because it also writes 1 before the reply is known.

The second break is an error answered by the server instead of the network. Scrolling moves currentPage from 3 to 4 and requests page 4. A reply with level "E" only toasts msgContent; nothing steps currentPage back, because the rollback lives in requestFail alone. The next scroll asks for page 5, and page 4 never appears unless the list is refreshed. The footer also still reads "加载中..." with its progress bar, although nothing is loading.

The third is overlap. getData decides whether to clear mData by looking at currentPage when the reply arrives, not at the page that was asked for. If page 4 is pending and the user refreshes, currentPage becomes 1, and the page 4 reply then clears the list and puts its own rows there. If that reply comes after the page one reply, the wrong rows remain. The reverse also happens: onRefresh does not set isLoad, so a scroll during a refresh can raise currentPage to 2 and the page one reply is appended to the old rows.

I want currentPage to mean one thing: the page last merged into mData, starting at 0. A separate field, requestPage, holds what the outstanding request asked for. getData clears the list when requestPage is 1 and copies requestPage into currentPage only in the branch that merges rows. No failure path then has anything to roll back, which is safer than adding another decrement to the "E" branch and remembering to do so for every future outcome. Any level other than "A" simply leaves the position where it was.

One requestPage can describe only one request, so requests must not overlap. I set isLoad inside requestData, which covers the first load, refreshes and load-more alike. The scroll handler already checks isLoad, so it stays quiet during a refresh without a new condition. Matching each reply to its request would be the alternative, but that would lean on the reply carrying its own page number or on the request library passing a tag back, and I would have to check both. Waiting needs neither.

A refresh or update that arrives while a request is out must not be lost, since onUpdate probably signals that server data has changed. It sets needReload, and whichever callback comes next starts page one and returns before doing anything else. Dropping that earlier reply is right, because the reload replaces the whole list anyway. Returning early also keeps the loader and the swipe indicator on until the reload itself is answered. Several requests for a reload during the wait collapse into one.

This makes one existing detail dangerous. The scroll handler sets isLoad to true before it checks for the last page, and on the last page it sends nothing. Today that is harmless, because a refresh ignores the flag and its reply clears it. Once refreshes wait on isLoad, a user at the end of the list would wait forever. So the flag must be set only where a request is really sent, and that assignment leaves the scroll handler. Reaching the end repeatedly then just hides the footer views again.

With the same numbers, the failed refresh now leaves currentPage at 3 and the next scroll asks for page 4. For the rejected page, requestPage is 4 and currentPage stays 3; the footer changes to "加载失败", its progress bar becomes invisible, and the next scroll asks for page 4 again. For a refresh during page 4, that reply is discarded, page one is requested, and its rows replace the list with currentPage at 1.

The starting value of 0 needs a check against the scroll comparison. If the very first request fails, totalPage is still 0 unless something else has set it, and 0 >= 0 takes the last-page branch, so no request goes out from scrolling, just as 1 >= 0 does now. A refresh then loads page one normally. The failure footer is guarded by requestPage not being 1, so a failed first page or refresh shows only its toast, as it does today.

There are two costs. A refresh started during a slow load now takes as long as both requests together, and the outcome of the earlier one is not announced. It also relies on every request ending in getData or requestFail; the comment in requestData says that it does, but the request library's timeout behaviour is worth confirming. AssessmentListActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should feed replies by hand and look at the page numbers sent. It should pin a failed refresh after page 3 followed by a request for page 4, an "E" reply to page 4 followed by page 4 again, and a refresh during a pending page ending with only page one's rows. It should also refresh after the last-page branch has run and expect an immediate request, since that is the case most easily broken later.

@@ -61,16 +61,26 @@
     private ProgressBar pull_to_refresh_progress;
 
     /**
-     * Blocks a second load-more while one is pending; onScrollStateChanged sets it and both
-     * response callbacks clear it.
+     * True while a request is out, so that only one reply is ever awaited; requestData sets it
+     * and both response callbacks clear it.
      */
     private boolean isLoad = false;
 
     /**
-     * The 1-based page last requested; it is advanced before a load-more and stepped back on
-     * failure.
-     */
-    private int currentPage = 1;
+     * Set when a reload is asked for while a request is out; the next callback starts it.
+     */
+    private boolean needReload = false;
+
+    /**
+     * The 1-based page last merged into mData, or 0 before the first one; a failed or rejected
+     * request leaves it alone.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The page asked for by the latest request.
+     */
+    private int requestPage = 1;
 
 
     /**
@@ -117,6 +127,10 @@
     protected void getData(Message msg) {
         super.getData(msg);
         isLoad = false;
+        // The reload replaces the whole list, so the reply it waited for is of no more use.
+        if (startWaitingReload()) {
+            return;
+        }
         ((PartyBaseActivity) mActivity).dismissLoder();
         swipeRefreshLayout.setRefreshing(false);
 
@@ -131,9 +145,10 @@
 
                 // Page one replaces the list, so refresh and onUpdate results are not appended to
                 // old rows; later pages append.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     mData.clear();
                 }
+                currentPage = requestPage;
                 CurrentPageObjBean currentPageObjBeen = obj.currentPageObj;
                 if (currentPageObjBeen != null) {
                     totalPage = currentPageObjBeen.sumPageCount;
@@ -158,6 +173,7 @@
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
                 LKToastUtil.showToastShort(mActivity, ""+obj.msgContent);
+                showLoadMoreFail();
             }
 
         }
@@ -166,17 +182,15 @@
 
     @Override
     protected void requestFail(Message message) {
+        isLoad = false;
+        if (startWaitingReload()) {
+            return;
+        }
         ((PartyBaseActivity) mActivity).dismissLoder();
-        isLoad = false;
         swipeRefreshLayout.setRefreshing(false);
-        // Only a failed load-more rolls back. For example, if page 3 fails, currentPage returns to
-        // 2 and the footer shows the failure text, so the next scroll to the end asks for page 3
-        // again.
-        if (currentPage != 1) {
-            currentPage -= 1;
-            tv_refresh_title.setText("加载失败");
-            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
-        }
+        // currentPage needs no rollback. For example, if page 3 fails, it is still 2, so the next
+        // scroll to the end asks for page 3 again.
+        showLoadMoreFail();
         LKToastUtil.showToastShort(mActivity, "网络异常");
 
     }
@@ -194,13 +208,52 @@
 
 
     /**
-     * The parameter shadows the field, so the page sent is always the value the caller passes.
-     */
-    private void requestData(int currentPage) {
+     * Marks the footer as failed, but only when the request was a load-more.
+     */
+    private void showLoadMoreFail() {
+        if (requestPage != 1) {
+            tv_refresh_title.setText("加载失败");
+            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Asks for page one again. requestPage describes a single request, so a reload waits for a
+     * pending one instead of overtaking it.
+     */
+    private void reload() {
+        if (isLoad) {
+            needReload = true;
+        } else {
+            requestData(1);
+        }
+    }
+
+
+    /**
+     * Starts the reload that was waiting for a reply, if any, and tells whether it did.
+     */
+    private boolean startWaitingReload() {
+        if (!needReload) {
+            return false;
+        }
+        needReload = false;
+        requestData(1);
+        return true;
+    }
+
+
+    /**
+     * Callers make sure that no other request is out; the page sent is kept in requestPage.
+     */
+    private void requestData(int page) {
+        isLoad = true;
+        requestPage = page;
         String sessionId = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("SESSIONID", sessionId);
-        hashMap.put("currentPage", currentPage);
+        hashMap.put("currentPage", page);
         // The reply is parsed as KHNoCompleteBean and reaches getData, or requestFail on error.
         LKPostRequest.getData(mHandler, "https://api.example/pmc/mobile/findDoedFinalAchievementsForms", hashMap, KHNoCompleteBean.class, false);
     }
@@ -216,9 +269,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes getData clear mData before adding the fresh page.
-        currentPage = 1;
-        requestData(1);
+        // getData clears mData only when the fresh page arrives, so a failed refresh keeps both
+        // the rows and currentPage.
+        reload();
     }
 
 
@@ -230,15 +283,13 @@
         if (!isLoad && view.getLastVisiblePosition() != 0) {
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
-                isLoad = true;
                 // On the last page the footer is hidden instead of a request being sent; for
                 // example, with totalPage 3 and currentPage 3 nothing is requested.
                 if (currentPage >= totalPage) {
                     tv_refresh_title.setVisibility(View.GONE);
                     pull_to_refresh_progress.setVisibility(View.GONE);
                 } else {
-                    currentPage += 1;
-                    requestData(currentPage);
+                    requestData(currentPage + 1);
                     tv_refresh_title.setText("加载中...");
                     tv_refresh_title.setVisibility(View.VISIBLE);
                     pull_to_refresh_progress.setVisibility(View.VISIBLE);
@@ -261,9 +312,8 @@
         // A false flag is ignored; true reloads page one with the loader shown, and getData then
         // replaces the list.
         if(isUpter){
-            currentPage = 1;
             ((PartyBaseActivity) mActivity).showLoder();
-            requestData(1);
+            reload();
         }
     }
 }
